The quick siren always plays for a fixed three seconds, and callers have no way to ask for a longer or shorter burst. Repeated starts also behave badly. The first start's timer still ends the service, so a second request can be cut to a fraction of a second. Each start also creates another looping player, and only the last one is ever released. Callers should be able to pass a play time in milliseconds under the intent extra EXTRA_DURATION_MS. Omitted or invalid values should keep today's three seconds, and very long values should be capped. A later start should restart the siren for its own duration.

Today onStartCommand builds a fresh main-looper Handler on every call and posts this::stopSelf with a literal 3000. Nothing in the intent is read besides the null check, so every caller gets exactly three seconds. The inline comment already admits that stopSelf without an id ends the service even when newer starts have arrived. Because each call posts its own runnable and nothing cancels it, the first start's runnable wins.

The sound side has a matching gap. initAndStartSound assigns a new MediaPlayer to mp on every normal-mode start without looking at what mp held before. A second start therefore orphans the first looping player. onDestroy then stops and releases only the player that mp points to at that moment, so the orphan keeps looping after the service is gone.

I want the play time to come from the intent. The key will be a public constant, EXTRA_DURATION_MS, since callers have to use it by name, and it will sit next to DEFAULT_DURATION_MS (3000) and MAX_DURATION_MS (60000). A small helper reads it with getLongExtra, with the default as the fallback. Non-positive values fall back to the default, and anything above the cap is clipped. The cap matters because the player loops until onDestroy, so an unchecked huge value would leave a siren running indefinitely. One caveat for callers is that getLongExtra only accepts a long extra. An int put under the key is ignored and the default applies, which is safe but should be stated in the constant's comment.

To make a later start count, the Handler and the stop runnable become fields: a single main-looper Handler and a Runnable bound to this::stopSelf. onStartCommand removes any pending stopRunnable before posting the new one. The service then always stops at the newest request's time plus that request's duration. I considered switching to stopSelf(startId), which the existing comment hints at. That would still leave every earlier runnable queued, though, and the service would keep living until the last one fired, which amounts to the same thing with more moving parts. Removing the callback is simpler and also lets onDestroy drop a stop that is still pending.

For the sound, initAndStartSound first releases the current player through a new releasePlayer helper, which holds the exact stop/release/null sequence that onDestroy runs today. onDestroy then calls that helper too. This way one player loops at a time, and the ringer-mode check still runs on each start. One edge case changes on purpose: if the phone was switched to silent between two starts, the second start now silences the running siren rather than leaving the old one playing. That agrees with the rule that the service stays quiet outside normal mode. The null-intent path returns before any of this runs, so a sticky restart still posts nothing, plays nothing and schedules no stop.

Two examples show the difference. Suppose one start carries EXTRA_DURATION_MS set to 10000L. Today the extra is ignored and the siren stops after 3000 ms. With the new lines it plays for 10000 ms. A value of 0 or -5 gives 3000 ms, and 600000 is clipped to 60000 ms. Now take two plain starts at t=0 and t=2000 ms. Today the service is destroyed at t=3000, the second player is released, and the first player is left looping. With the new lines the first player is released at t=2000, the stop moves to t=5000, and nothing is left playing afterwards.

The caller in AlarmActivity builds its intent without any extra, so it keeps exactly the three-second behaviour. Apart from the stop timing, the notification id, channel and START_STICKY return value stay as they are. The class header comment says the service stops "three seconds after each start", which will no longer be true, so I will reword it. I will also replace the comment above the postDelayed call.

Tests should check that an intent without the extra schedules a stop at 3000 ms, that 0 and negative values do the same, and that values above 60000 are clipped. A second start should cancel the first pending stop. They should also confirm that after two normal-mode starts and a destroy no player remains unreleased, and that a start in vibrate mode releases a player left by an earlier start.

@@ -1,8 +1,9 @@
 /*
- * Plays the bundled siren sound in a loop as a foreground service and stops itself three seconds
- * after each start. onStartCommand posts the foreground notification, starts the MediaPlayer only
- * when the ringer is in normal mode, and schedules stopSelf. That leads to onDestroy, which
- * releases the player held in mp.
+ * Plays the bundled siren sound in a loop as a foreground service and stops itself after the
+ * duration requested by the latest start, three seconds by default. onStartCommand posts the
+ * foreground notification, replaces any running player, starts the MediaPlayer only when the
+ * ringer is in normal mode, and schedules stopSelf in place of any stop an earlier start
+ * scheduled. That leads to onDestroy, which releases the player held in mp.
  */
 package com.galvinix.gatewaymobile.services;
 
@@ -35,6 +36,23 @@
      */
     private MediaPlayer mp;
 
+    /**
+     * Optional long extra with the play time in milliseconds. An int value is not read and the
+     * default applies.
+     */
+    public static final String EXTRA_DURATION_MS = "siren_duration_ms";
+
+    public static final long DEFAULT_DURATION_MS = 3000;
+
+    /**
+     * Upper bound for the requested play time, since the sound loops until the service stops.
+     */
+    public static final long MAX_DURATION_MS = 60000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopRunnable = this::stopSelf;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,12 +77,24 @@
 
         initAndStartSound();
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // stopSelf without an id stops the service even if newer starts arrived, and the resulting
-        // onDestroy stops the looping sound.
-        handler.postDelayed(this::stopSelf ,3000);
+        // A later start replaces the pending stop, so the service stops after the duration of the
+        // newest request counted from that request; onDestroy then stops the looping sound.
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, readDurationMs(intent));
 
         return START_STICKY;
+    }
+
+    /**
+     * Missing or non-positive values fall back to DEFAULT_DURATION_MS; larger values are capped at
+     * MAX_DURATION_MS.
+     */
+    private long readDurationMs(Intent intent) {
+        long duration = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(duration, MAX_DURATION_MS);
     }
 
 
@@ -115,6 +145,9 @@
     }
 
     private void initAndStartSound() {
+
+        // A repeated start replaces the running player, so only one siren loops at a time.
+        releasePlayer();
 
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = AudioManager.RINGER_MODE_NORMAL;
@@ -160,13 +193,19 @@
     @Override
     public void onDestroy() {
 
+        // Drop a stop that is still pending so it cannot run against a destroyed service.
+        handler.removeCallbacks(stopRunnable);
+        releasePlayer();
+
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
         if (mp != null) {
             mp.stop();
             mp.release();
             mp = null;
         }
-
-        super.onDestroy();
     }
 
     @Override
